The deposit form drops every payment method that is currently unavailable, and test mode makes no difference to that. A tester who looks for a particular method cannot tell whether it is missing from the data or merely switched off, and cannot open it to check how it looks.

With test mode on, the form should also list the unavailable methods, after the available ones in both the real and the fake list. The test-mode title should say how many there are, and should stay as it is today when there are none. With test mode off, nothing should change.

The form data in reduce gets its two lists from filter.filterItems(null, realsSorted) and filter.filterItems(null, fakesSorted), and each result then goes through filter { it.isAvailable() }. An unavailable method vanishes at that last step, and nothing in the resulting state records that it was there. For an ordinary user this is reasonable, because the method cannot be used anyway. For a tester it hides exactly the thing being looked for.

The same branch already knows about test mode. It reads testModeEnabled from resourceProvider.settings, cast to DeveloperSettings, and appends the info id to the title when the flag is on. So the switch for a tester's view exists, but it only reaches the title and has no influence on the lists. The natural step is to let the same flag decide what happens to the unavailable methods, and I see no need for a new constructor parameter or a second setting that would have to be kept in step with this one.

I read the flag once into a local testMode, before the lists are built, and use it for both the lists and the title. The cast stays inside the DepositDetails branch, after the lists are sorted. Moving it to the top of reduce would look tidier, but then the other intents would also depend on the settings being DeveloperSettings, which they have no reason to do. Today the takeIf predicate runs the cast whether or not test mode is on, so reading the flag unconditionally in this branch adds no new way to fail.

The choice itself goes into a small private extension, visibleItems, which partitions the items by availability. It returns only the available part when test mode is off, and the available part followed by the unavailable part when it is on. It is generic and takes the availability check as a lambda, so both lists share one rule and the call sites still say it.isAvailable(). The alternative is to skip the availability filter in test mode and leave the methods in rank order. That is shorter, but it mixes usable and unusable methods, and a tester could no longer see where the usable ones end.

As an example, take fake methods with ranks 1, 2 and 3, all of which pass filterItems, where the one with rank 1 is unavailable. The present lines give fakeItems with ranks 2, 3, in test mode and outside it. Under the new lines the result with test mode off is still 2, 3, because partition keeps the order of the items just as filter does. With test mode on, the result is 2, 3, 1. If all three were unavailable, the list would be empty outside test mode and would hold 1, 2, 3 in it.

Position alone does not say where the unavailable group starts, so the title carries their number. With title Deposit, id 7 and the one unavailable fake method from above, the present test-mode title is "Deposit / [7]", and the new one is "Deposit / [7] / 1 unavailable". The number covers the real and the fake list together. When it is zero, the suffix is empty and the title remains "Deposit / [7]". Outside test mode the assignment is skipped and the plain title goes on unchanged.

I count over the items that are actually listed rather than over the sorted input. A method that filterItems rejects stays out of the form in test mode too, so counting it would announce something that the tester cannot find. The method filter answers a different question from availability, and bypassing it would go beyond what is wanted here.

The bank-wire block reuses the title, so the longer text also appears there in test mode, in the same way as the id suffix does today. I accept that, since a separate title for that block would complicate the branch for a text that only testers see. The wording is a plain literal next to the existing id format, and I do not think a developer-only marker needs a translated string resource.

Whatever draws the form will now receive items for which isAvailable() is false when test mode is on. It probably treats every item alike, because until now it has only received available ones from here, but that has to be checked once on the screen. The same goes for editing the fields of such a method. The comment above the form data says that only available items are kept, which would become false, so it has to shrink to what still holds, and the summary at the top of the file should mention the exception.

A test should pin down both settings of the flag with the same mixed input: the available methods only, in rank order, when it is off, and the available methods followed by the unavailable ones when it is on. It should include an unavailable real and an unavailable fake method together, so that the title has to show 2. A further case with every method available should expect the test-mode title with the id alone.

@@ -4,9 +4,10 @@
  * interactor's state and copies each emission into the input's intent. It then dispatches
  * ScreenOpened, which loads the saved data from the preference store into the interactor. reduce
  * maps the intent to a DepositFormState: defaults before data arrives, empty settings on error or
- * missing info, and otherwise a filled form with sorted, filtered methods. Field and method
- * intents are handled here, navigation goes through the local-agent router, and all other events
- * are delegated to the interactor.
+ * missing info, and otherwise a filled form with sorted, filtered methods. Unavailable methods are
+ * left out of that form, except in test mode, where they come last in each list and the title
+ * gives their number. Field and method intents are handled here, navigation goes through the
+ * local-agent router, and all other events are delegated to the interactor.
  */
 package com.pelmemex.feature.deposit.localagent.impl.presentation.flexfirstscreen
 
@@ -194,6 +195,26 @@
         onEvent(ScreenOpened)
     }
 
+    /**
+     * Picks the methods that the form lists. Outside test mode only the available items are kept.
+     * In test mode nothing is dropped, and the unavailable items follow the available ones. Items
+     * keep their given order within each group.
+     */
+    private fun <T> Iterable<T>.visibleItems(
+        testMode: Boolean,
+        isAvailable: (T) -> Boolean,
+    ): List<T> {
+        val (available, unavailable) = partition(isAvailable)
+        return if (testMode) available + unavailable else available
+    }
+
+    /**
+     * The part of the test-mode title that gives the number of unavailable methods, for example
+     * " / 2 unavailable". It is empty when there are none.
+     */
+    private fun unavailableSuffix(count: Int): String =
+        if (count == 0) "" else " / $count unavailable"
+
     override fun reduce(input: FlexInput): FlexState {
 
         // The method filter is read once per reduce and applied to both the real and the fake
@@ -232,12 +253,22 @@
                 val fakesSorted = fakes.sortedWith { o1, o2 ->
                     o1.rankNumber.compareTo(o2.rankNumber)
                 }
+                // The settings must be DeveloperSettings for the cast.
+                val testMode = (resourceProvider.settings as DeveloperSettings).testModeEnabled
+                // Both method lists are filtered with a null first argument, and then
+                // visibleItems decides whether the unavailable methods are listed.
+                val realItems = filter.filterItems(null, realsSorted)
+                    .visibleItems(testMode) { it.isAvailable() }
+                val fakeItems = filter.filterItems(null, fakesSorted)
+                    .visibleItems(testMode) { it.isAvailable() }
                 // In test mode the info id is appended, so title Deposit with id 7 becomes
-                // "Deposit / [7]". Otherwise takeIf yields null and the elvis keeps the plain
-                // title. The settings must be DeveloperSettings for the cast.
-                title = "$title / [${info.id}]".takeIf {
-                    (resourceProvider.settings as DeveloperSettings).testModeEnabled
-                } ?: title
+                // "Deposit / [7]", or "Deposit / [7] / 2 unavailable" when two of the listed
+                // methods are unavailable. Otherwise the plain title is kept.
+                if (testMode) {
+                    val unavailableCount = realItems.count { !it.isAvailable() } +
+                        fakeItems.count { !it.isAvailable() }
+                    title = "$title / [${info.id}]" + unavailableSuffix(unavailableCount)
+                }
                 // The bank-wire block reuses the title, with the test-mode suffix when present,
                 // and turns each card into a label/value field.
                 val bankwireDetails = BankwireDetails(
@@ -250,15 +281,14 @@
                 val commission = CommissionResult()
                 // Null accounts become an empty list, so the form always receives a list.
                 val accounts = info.accounts.orEmpty()
-                // Both method lists are filtered with a null first argument, and then only
-                // available items are kept. transactionsType is CRYPTO only for type "crypto" and
-                // COMMON for any other type. The loader is off because data is present.
+                // transactionsType is CRYPTO only for type "crypto" and COMMON for any other
+                // type. The loader is off because data is present.
                 FlexState(depositState = DepositFormState(
                     formData = DepositFormData(
                         fxDepositConfig = accounts,
                         fees = commission,
-                        realItems = filter.filterItems(null, realsSorted).filter { it.isAvailable() },
-                        fakeItems = filter.filterItems(null, fakesSorted).filter { it.isAvailable() },
+                        realItems = realItems,
+                        fakeItems = fakeItems,
                         originalMethods = null,
                         transactionsType = when (info.type) {
                             "crypto" -> DepositSourceType.CRYPTO
